The products table can only be printed at 3 rows by 4 columns, straight to standard output, without headings. None of the arguments the two table methods take has any effect on it. I want callers to be able to print one with any number of rows and columns, to a print stream they choose, with the factors shown along the top and left side and the columns lined up whatever the size. A row or column count below 1 should be refused with an IllegalArgumentException before anything is printed. The two existing methods must keep printing exactly what they print now.

Two public methods print products today, printMultiplicationTable and printMultiplicationGrid, and their bodies are the same apart from the name of the local array. Each allocates an int array of 3 by 4, fills cell (i, j) with (i + 1) * (j + 1), passes the value to StringUtils.appendAndPrint with a single space and System.out, and ends each row with System.out.println(). The size and the destination are literals in the body, so there is nothing a caller can do to influence either.

The signatures make this easy to misread. printMultiplicationTable takes an int called contentIndicator, a boolean, a double, a float and a long, and the body reads none of them. Passing 10 as contentIndicator gives the same three rows, with 12 as the largest value, as passing 0. Giving that parameter a meaning now would change the output of calls that work today, so the sized table has to be a separate public method, and the old ones keep their signatures and their output.

The layout is the second limit. A lone space after each value is probably what appendAndPrint writes, and that only looks like a table while nearly every product has one digit. In the 3 by 4 case 12 is the only two-digit value and it sits in the last column, so nothing after it is displaced. At 10 by 10 the first row holds 1 to 10 and the last 10 to 100, and with single spaces the columns would drift apart from the first cell on. Making the size variable without padding would give something hard to read, so alignment belongs to the same piece of work.

I add printProductsTable, taking rows, columns and a PrintStream. A PrintStream is the natural type because System.out already is one, so standard output stays a valid choice, and a test can hand in a stream over a byte array. It needs one import from java.io.

The cell width comes from the largest product, which is always at the bottom right because both factors grow along their axes. So I can measure that one value before printing instead of filling an array and scanning it. The label column is as wide as the digits of the row count, for the same reason. No table has to be stored: each row is built as one line, printed and dropped, so memory follows the number of columns and not the whole area.

Products need more care once the caller picks the size. With int arithmetic, 65536 by 65536 has a corner that wraps to 0, and the measured width would then be one character. I put the rule in productAt, which multiplies two longs and returns 4294967296 for that corner. Two positive int factors can never overflow a long, so no upper limit on the size is needed. A table that big is silly to print, but it is at least not wrong.

The heading needs no formatting code of its own. The column factors 1, 2, 3 and so on are exactly the products in the row for factor 1, so buildRow can produce the heading from row index 0 with the label "x" in place of a number. Heading and body then share one padding path and cannot fall out of line with each other. Under the heading goes a rule of dashes as long as the heading, with a plus at index labelWidth + 1. That is where buildRow puts the bar, since the label fills the first labelWidth characters and a space follows it.

Worked through for 3 rows and 4 columns, the label width is 1 and the cell width is 2, because the corner is 12. The heading is "x |  1  2  3  4", the rule is two dashes, a plus and twelve more dashes, and the last row is "3 |  3  6  9 12". All five lines are 15 characters long. Nothing in the present code gives this layout: a caller gets the bare numbers, with no factors beside them.

For 10 by 10 the label width becomes 2 and the cell width 3. The heading starts with a space before the x, the first row starts " 1 |   1   2", and the last row starts "10 |  10  20" and ends with 100. Today a request for ten rows cannot be expressed at all, and the nearest attempt, 10 as contentIndicator, still yields three rows. That call goes on yielding three rows afterwards, which is intended.

Counts below 1 have no sensible table. With zero rows the corner product would be 0 and the result a heading with nothing under it; negative counts would give widths measured from meaningless numbers, minus sign included. I check both counts first and throw IllegalArgumentException naming the two values, so the stream is untouched when the call is refused. The smallest accepted table, 1 by 1, prints a heading, a rule and the single row "1 | 1".

The two old methods could stay as they are, but then the product rule would stand in three places. I move their shared loop into a private printFixedTable and let both call it. It still goes through StringUtils.appendAndPrint with a fresh StringBuilder, an int, a space and System.out, then a println per row, in the same order. The cast back to int keeps the argument type the helper gets today, and with a largest value of 12 it cannot lose anything. I do not route these two through the new layout, since headings and padding would change what existing callers get.

The comment at the top of the file also needs attention. It describes only a 3 by 4 table, and it says runDateLog is the only method that calls another one here. The second claim stops being true as soon as the table methods share helpers, so I reword both statements. The closing remark that the class has no fields still holds, because the widths travel as parameters and each line builder is local to its call.

A test should capture the stream and compare the whole 3 by 4 output, then take 10 by 10 and check that every line has the same length and the last one ends in 100. It should also check that 0 rows, 0 columns and a negative count each throw and leave the captured stream empty. For the old methods, redirecting System.out and comparing both outputs with the present one, for differing arguments, pins down that they are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Prints a 3 by 4 products table and a list filled by an external stepping helper, and writes
- * decoded messages to the Android debug log. One of those log entries is chosen by comparing two
- * clock reads. runDateLog is the only method that calls another one here: it calls logCurrentDate
- * and then logs. The class has no fields, so calls never share state.
+ * Prints a fixed 3 by 4 products table, an aligned products table of any size, and a list filled
+ * by an external stepping helper, and writes decoded messages to the Android debug log. One of
+ * those log entries is chosen by comparing two clock reads. runDateLog calls logCurrentDate and
+ * then logs, and the table methods share private helpers. The class has no fields, so calls never
+ * share state.
  */
 package com.prirerex.lite.vibe.app.diagnostics;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +36,21 @@
         Log.d(StringDecoder.decode("aQzsH"), StringDecoder.decode("lSZn"));
     }
 
+    // Indexes count from 0, factors from 1. Two int factors cannot overflow a long product.
+    private long productAt(int i, int j) {
+        return (i + 1L) * (j + 1L);
+    }
+
+    // Plain 3 by 4 table, without headings or padding. No cell exceeds 12, so the cast is safe.
+    private void printFixedTable() {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 4; j++) {
+                StringUtils.appendAndPrint(new StringBuilder(), (int) productAt(i, j), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     private void placeholder(long tageventTime, int eventTime, long offset) {
         JarException exception = new JarException();
     }
@@ -42,27 +59,39 @@
      * Cell (i, j) holds (i+1)*(j+1). For example, i = 2 and j = 3 give 12, the largest value.
      */
     public void printMultiplicationTable(int contentIndicator, boolean count, double details, float perf, long offsetMinutes) {
-        int[][] table = new int[3][4];
-        for (int i = 0; i < table.length; i++) {
-            for (int j = 0; j < table[i].length; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printFixedTable();
     }
 
     /**
      * Prints the same fixed table as printMultiplicationTable, whatever arguments are passed.
      */
     public void printMultiplicationGrid(long tageventTime, float perf, String eventTime, String tag, double count, long totalCount) {
-        int[][] grid = new int[3][4];
-        for (int i = 0; i < grid.length; i++) {
-            for (int j = 0; j < grid[i].length; j++) {
-                grid[i][j] = (i + 1) * (j + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), grid[i][j], " ", System.out);
-            }
-            System.out.println();
+        printFixedTable();
+    }
+
+    /**
+     * Prints the products of 1 to rows and 1 to columns, with the factors along the top and the
+     * left side. Cells are padded to the width of the largest product, so columns always line up.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printProductsTable(int rows, int columns, PrintStream out) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1, got " + rows + " by " + columns);
+        }
+        int labelWidth = String.valueOf(rows).length();
+        // The bottom right cell holds the largest product.
+        int cellWidth = String.valueOf(productAt(rows - 1, columns - 1)).length();
+        // The row for factor 1 repeats the column factors, so it also serves as the heading.
+        StringBuilder heading = buildRow("x", 0, columns, labelWidth, cellWidth);
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < heading.length(); i++) {
+            rule.append(i == labelWidth + 1 ? '+' : '-');
+        }
+        out.println(heading);
+        out.println(rule);
+        for (int i = 0; i < rows; i++) {
+            out.println(buildRow(String.valueOf(i + 1), i, columns, labelWidth, cellWidth));
         }
     }
 
@@ -122,6 +151,25 @@
         SimpleDateFormat sdf3 = new SimpleDateFormat();
     }
 
+    // One table line: the label, a bar, then the products of row i.
+    private StringBuilder buildRow(String label, int i, int columns, int labelWidth, int cellWidth) {
+        StringBuilder line = new StringBuilder();
+        appendPadded(line, label, labelWidth);
+        line.append(" |");
+        for (int j = 0; j < columns; j++) {
+            line.append(' ');
+            appendPadded(line, String.valueOf(productAt(i, j)), cellWidth);
+        }
+        return line;
+    }
+
+    private void appendPadded(StringBuilder line, String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(text);
+    }
+
     public void doNothing(String message, float oldTime, float tag) {
     }
 }
